Keyword position indexes accept a single index ("3"), a range ("2-4") or a plain comma list ("1,3,5"), but not a list that mixes the two forms. Input such as "1,3-5,8" matches none of the patterns and silently becomes "0", so callers have to spell every index out or get a quietly wrong result. Mixed lists should be accepted and expanded, in the order given, into the same comma list the other forms produce. Bad mixed input should be rejected the way plain lists and ranges are today: reversed ranges and indexes above the keyword count fail.

Today checkKeywordPositionIndex recognises three shapes through three regular expressions. A digits-only string is one index and is clamped to keywordPositionCount. rangeRegex covers "a-b". multiRegex covers a comma list of positive indexes. Anything else falls into the last else branch and yields "0" with no exception. The range branch expands "3-8" with count 5 into "3,4,5", so the method's real output format is a comma list of indexes. A list and a range are really the same thing at different granularity, yet a caller cannot combine them.

The gap is in the patterns themselves. multiRegex allows only digits and commas, and rangeRegex allows at most one hyphen and no comma. So "1,3-5,8" matches neither, and the else branch turns it into "0". That is worse than an error, because "0" looks like a valid answer. A caller that asks for positions 1, 3 through 5, and 8 gets something that is neither an error nor what was asked for.

I want a fourth pattern for a mixed list: two or more comma-separated parts, each either "n" or "a-b", with every number starting at 1-9 like the other patterns. mixedRegex requires at least one comma. I place it after the multiRegex test in the chain. This keeps every input the older branches accept going to the same branch as before. A lone index still hits the integer branch, a single range still hits the range branch, and a comma list without hyphens still hits the list branch. The new branch therefore only ever sees input that currently yields "0": a comma list containing at least one hyphenated part. Nothing that works today changes its result.

The choice that matters is how out-of-range values behave inside a mixed list. The two existing branches disagree. A single index or a range is clamped to the count, but an element of a list above the count is rejected with "关键字位置索引大于关键字总数：" plus the count. A mixed list is a list, so the caller has named the positions explicitly. I follow the list rule: any part whose end exceeds the count is rejected, using exactly the same message. A reversed part such as "5-3" is rejected with NUMBER_RANGE_ERROR, as the range branch does. The range branch appends the whole input after the message. For a mixed list I append only the offending part, because that is what the user needs to find.

Order and duplicates follow the list branch as well. That branch returns the input as written, so "1,1,5" stays "1,1,5", and main still prints that. The mixed branch expands each part where it stands and keeps repeats, so "3-5,1" gives "3,4,5,1" and "2-3,3" gives "2,3,3". Sorting or de-duplicating would be tidier. But it would make a mixed list behave differently from the plain list one branch above it, which would be a harder inconsistency to explain than the one I am removing.

The branch validates every part before it expands any of them. The parts are parsed into start/end pairs, and each end is checked against the count. Only then is the result string built. This means a part like "1-2000000000" is rejected before any loop runs, and the total output is bounded by the number of parts times the count. It also means a failing part leaves no half-built result behind, though rs is local anyway.

The range expansion loop already exists inline in the range branch, and I need the same loop for each part of a mixed list. So I pull it into a small private helper that appends start through end to a StringBuffer. It puts a comma before each index whenever the buffer is already non-empty. The range branch then starts from an empty buffer and calls the helper. Its output is unchanged. After the existing clamping, start never exceeds end. If start was above the count, end was too, and both become the count. Otherwise end is clamped to at least start. The old start == end and start < end cases therefore produce exactly what the helper produces. I write the loop so that it stops when it reaches end rather than testing index <= end. A count of Integer.MAX_VALUE then cannot wrap the counter, which the old index < end form also avoided.

The "above the count" check from the list branch moves into a second helper so that the list branch and the mixed branch raise the identical exception with the identical text. The list branch keeps its loop, its order and its message. Only the body of the loop becomes a call. A third helper parses one mixed part: it splits on the single hyphen if there is one, rejects start > end, checks end against the count and returns the pair. Checking end alone is enough because start is never larger once the reversal test has passed.

Some edge cases. "1,0-3" still yields "0", because mixedRegex, like rangeRegex and multiRegex, does not accept a number starting with 0. I add that example to the comment on the else branch, which otherwise stays true. "1-2-3,4" fails mixedRegex, since each part allows only one hyphen, so it still becomes "0". A trailing "1,2-" also stays "0". With keywordPositionCount of 0, every mixed part exceeds the count and is rejected. This matches what the list branch does with any element. Very long digit runs still throw NumberFormatException out of Integer.parseInt, exactly as in the other three branches. That is a separate concern I leave alone.

Concrete values make the difference clear. With "1,3-5,8" and a count of 10, the present code returns "0" and the new code returns "1,3,4,5,8". With the same input and a count of 4, the present code again returns "0". The new code throws NUMBER_RANGE_ERROR with "关键字位置索引大于关键字总数：4", raised at the "3-5" part because 5 exceeds 4. With "5-3,1", the new code throws NUMBER_RANGE_ERROR with the caller's message followed by ":5-3".

Unchanged cases to pin down: "3-8" with count 5 still gives "3,4,5", "7-9" with count 5 still gives "5", "9" with count 5 still gives "5", and "1,1,5" with count 5 still gives "1,1,5".

The method's Javadoc currently says only that it validates keyword position indexes. I extend it to list the four accepted forms, the clamping-versus-rejection rule and the "0" fallback. The comment in the range branch says its format matches the multiRegex branch. It now also matches the mixed branch, so I mend it and note that start never exceeds end after clamping, since that invariant is what lets the shared helper replace the two inline cases.

No caller elsewhere in the program uses this method, as far as I know. It is public, though, so I keep its signature and return format as they are. The only observable difference is that inputs which used to collapse silently to "0" now either expand or throw.

A test should cover the examples above. It should cover the mixed success case, with order and duplicates kept; the above-count rejection and its message; the reversed-part rejection with ":5-3"; and the four unchanged cases from the existing branches, so that the shared expansion helper is known not to alter range output.

@@ -529,6 +529,12 @@
 
     /**
      * 验证关键字位置索引
+     * <p>
+     * Accepted forms are a single index ("3"), a range ("2-4"), a comma list ("1,3,5") and a
+     * comma list that mixes single indexes with ranges ("1,3-5,8"). A single index or a plain
+     * range is clamped to keywordPositionCount; in a list, plain or mixed, any index above the
+     * count is rejected. Ranges are expanded, so the result is a single index or a comma list of
+     * indexes. Input in none of these forms yields "0".
      *
      * @param keywordPositionIndex
      * @param message
@@ -542,6 +548,7 @@
         String integerRegex = "^[0-9]+$";
         String rangeRegex = "^[1-9][0-9]*[\\-]?[1-9][0-9]*$";
         String multiRegex = "^[1-9][0-9]*(,[1-9][0-9]*)+$";
+        String mixedRegex = "^[1-9][0-9]*(-[1-9][0-9]*)?(,[1-9][0-9]*(-[1-9][0-9]*)?)+$";
 
         // Digits-only input is tested before rangeRegex on purpose, because the hyphen in
         // rangeRegex is optional and "12" would match it too, leaving split("-") with only one
@@ -570,16 +577,10 @@
                 start = keywordPositionCount;
             }
             // The result is expanded as a comma list of every index from start to end, which is
-            // the same format the multiRegex branch returns.
-            if (start == end) {
-                rs = new StringBuffer(String.valueOf(start));
-            } else if (start < end) {
-                rs = new StringBuffer(String.valueOf(start));
-                for (int index = start + 1; index < end; index++) {
-                    rs.append("," + String.valueOf(index));
-                }
-                rs.append("," + String.valueOf(end));
-            }
+            // the same format the multiRegex and mixedRegex branches return. After clamping,
+            // start never exceeds end.
+            rs = new StringBuffer();
+            appendKeywordPositionRange(rs, start, end);
         } else if (Pattern.matches(multiRegex, keywordPositionIndex)) {
 
             // A list is returned exactly as given, so duplicates and order are kept, e.g. "1,1,5"
@@ -589,20 +590,84 @@
 
             String[] multiStrings = rs.toString().split(",");
             for (String multiString : multiStrings) {
-                int pageNo = Integer.parseInt(multiString);
-                if (pageNo > keywordPositionCount) {
-                    throw new CodeException(CodeConstants.NUMBER_RANGE_ERROR,
-                            "关键字位置索引大于关键字总数：" + keywordPositionCount);
-
-                }
-            }
-
-        } else {
-            // Any input that matches none of the patterns, such as an empty string or "0-3",
-            // yields "0" and no exception.
+                checkKeywordPositionNotAboveCount(Integer.parseInt(multiString), keywordPositionCount);
+            }
+
+        } else if (Pattern.matches(mixedRegex, keywordPositionIndex)) {
+            // A list that mixes single indexes with ranges, e.g. "1,3-5,8". Each part is expanded
+            // in the order given and duplicates are kept, as in the multiRegex branch. Any index
+            // above the count is rejected rather than clamped, because the caller has named the
+            // positions explicitly, and a part whose start exceeds its end is rejected as a range
+            // error. Every part is validated before anything is expanded, so an oversized range
+            // is never walked.
+            String[] segments = keywordPositionIndex.split(",");
+            int[][] bounds = new int[segments.length][];
+            for (int i = 0; i < segments.length; i++) {
+                bounds[i] = parseKeywordPositionSegment(segments[i], message, keywordPositionCount);
+            }
+            rs = new StringBuffer();
+            for (int[] bound : bounds) {
+                appendKeywordPositionRange(rs, bound[0], bound[1]);
+            }
+        } else {
+            // Any input that matches none of the patterns, such as an empty string, "0-3" or
+            // "1,0-3", yields "0" and no exception.
             rs = new StringBuffer("0");
         }
         return rs.toString();
+    }
+
+    /**
+     * Parses one part of a mixed keyword position list, either "n" or "a-b", into its inclusive
+     * start and end. A reversed range or any index above keywordPositionCount is rejected.
+     */
+    private static int[] parseKeywordPositionSegment(String segment, String message,
+                                                     int keywordPositionCount) throws CodeException {
+        int hyphen = segment.indexOf('-');
+        int start;
+        int end;
+        if (hyphen < 0) {
+            start = Integer.parseInt(segment);
+            end = start;
+        } else {
+            start = Integer.parseInt(segment.substring(0, hyphen));
+            end = Integer.parseInt(segment.substring(hyphen + 1));
+            if (start > end) {
+                throw new CodeException(CodeConstants.NUMBER_RANGE_ERROR, message + ":" + segment);
+            }
+        }
+        checkKeywordPositionNotAboveCount(end, keywordPositionCount);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Rejects a keyword position above keywordPositionCount.
+     */
+    private static void checkKeywordPositionNotAboveCount(int position, int keywordPositionCount)
+            throws CodeException {
+        if (position > keywordPositionCount) {
+            throw new CodeException(CodeConstants.NUMBER_RANGE_ERROR,
+                    "关键字位置索引大于关键字总数：" + keywordPositionCount);
+        }
+    }
+
+    /**
+     * Appends every index from start to end inclusive to rs, comma-separated, putting a comma in
+     * front when rs already holds indexes. Nothing is appended when start exceeds end.
+     */
+    private static void appendKeywordPositionRange(StringBuffer rs, int start, int end) {
+        if (start > end) {
+            return;
+        }
+        for (int index = start; ; index++) {
+            if (rs.length() > 0) {
+                rs.append(",");
+            }
+            rs.append(String.valueOf(index));
+            if (index == end) {
+                break;
+            }
+        }
     }
 
     public static PdfReader checkPdf(byte[] pdf) throws CodeException {
